The message detail screen has no way to recover from a failed load. When the request fails, or the server answers without success, the body stays empty and the user has to leave and come back to try again. Messages without photos still show a "图集（0)" label and a cover, and tapping that cover opens the photo viewer with nothing in it. The screen should tell the user when loading fails and let them retry by tapping, without leaving the page. The photo label and cover should only appear when the message actually has photos.

Today `initView` reads the id, name and time extras, opens the progress dialog and calls `initData`. `initData` sends one request with `msgId` and the token. `onSucceed` only does anything inside `if (result.isSucceed())`, and `onFailed` is empty. `onFinish` closes the dialog. That makes two ways to end up with a blank body. One is a transport failure, which reaches `onFailed` and does nothing. The other is a response whose result does not report success, which skips the whole block. In both cases the dialog goes away and the user is left looking at the name and time with no text and no hint of what happened.

The second weakness is in the success branch. The count label is always set, so an empty or missing `photoUrls` gives "图集（0)". The click listener on `message_img` is also attached unconditionally. So with zero photos, tapping the cover starts `PhotoViewActivity` with an empty `photoUrls` list and `currentPosition` 0. That position does not exist in an empty list. The comment even says "no cover then", but only the image load is skipped. The view and its click handler stay.

What I want is a small load-state feature tied to this screen's one request. On any failure, the body text becomes a notice, "加载失败，点击重试", and tapping it runs the request again. On success that tap handler goes away. For photos, the label and cover show only when there is at least one URL.

For the retry to be safe, `initData` has to own the whole attempt. Today the dialog is opened in `initView` right before the call. I will move `startProgressDialog()` to the top of `initData`, so each attempt opens its own dialog and the existing `onFinish` closes it. The comment about the dialog moves along with it.

A quick double tap on the notice could start two requests and open the dialog twice. To prevent that, I add a `loading` flag. It is set when an attempt starts, checked on entry, and cleared in `onFinish`. I am not sure whether the HTTP layer calls `onFinish` before or after `onFailed`. Either order works here, because the user can only tap after the failure notice is on screen, and by then the flag has been cleared or is about to be.

I considered a Toast for the error. I decided against it, because a Toast gives nothing to tap and disappears, while the body area sits empty anyway. Putting the notice in `tv_content` reuses a view that already exists. It also keeps the retry exactly where the missing content would be. `showLoadFailed` sets the text and attaches a listener that calls `initData`. `clearLoadFailed` removes the listener. On Android, passing null to `setOnClickListener` does not reset the clickable flag that a previous non-null listener turned on, so I also call `setClickable(false)`. Otherwise the body would keep its press feedback after a successful retry.

I am restructuring `onSucceed` with an early return for the failure case. A non-success result calls `showLoadFailed()`. The same happens when `JSON.parseObject` returns null, which fastjson does for a null body. That null would otherwise throw a NullPointerException at `jsonObject.getString("text")`. After that, `clearLoadFailed()` runs, the text is set, the URL list is built as before, and the photo handling goes to a new `showPhotos(urls)` method. `onFailed` now simply calls `showLoadFailed()`.

`showPhotos` keeps today's behaviour for non-empty lists. The label reads "图集（" + size + ")", only the first URL is loaded with `ImageLoaderUtils.displayRound`, and tapping opens `PhotoViewActivity` with the `photoUrls` string list and `currentPosition` 0. For an empty list it hides `tv_img_count` and `message_img` and clears the cover's listener. The label text is no longer set in that case. The old cast `(ArrayList<String>) urls` depended on the local happening to be an `ArrayList`. Since the list is now a parameter typed `List<String>`, I pass `new ArrayList<String>(urls)` to the bundle instead. The extra key and the contents stay the same.

Because the cover and label now depend on the data, `initView` hides both before the first request. Otherwise the layout's default placeholder would show during loading and after a failure. `showPhotos` makes them visible again when there are URLs. This is a visible difference and it is intentional: the photo area appears only once real photos are known.

Two examples. First, a message with three photo URLs. Today the label reads "图集（3)", the cover shows the first URL, and a tap opens the viewer on three URLs at position 0. After the change it is identical, apart from the label and cover being hidden until the response arrives. Second, a message whose `photoUrls` is missing. Today the label reads "图集（0)", the cover view is present, and a tap starts the viewer with an empty list. After the change both views are gone, and the body text is the only content.

Now a failure. Say the request for `msgId` 42 fails in transport. Today `onFinish` closes the dialog and the body is left blank. After the change the body reads "加载失败，点击重试". A tap reopens the dialog and sends "42" again, and on success the notice is replaced by the real text and stops being tappable. A response that arrives but does not report success behaves the same way.

A few things stay as they are. The request goes to `HttpConfig.GET_MSGDETAILBYID` with the same `msgId` string and token, so nothing changes for the server. The "id", "name" and "time" extras are read the same way. The header comment describes the success path, so I extend it to cover the empty-photo case and the retry, and I move the dialog comment to where the dialog is now opened. Malformed JSON that makes fastjson throw is outside this task, and I leave it.

A test can open the activity with a plain Intent, the way the existing message test does. It should check three things. A simulated failed request leaves `tv_content` showing the retry notice and clickable. A successful response with an empty `photoUrls` leaves `message_img` and `tv_img_count` gone. A response with several URLs shows "图集（n)" and sends all the URLs to the viewer at position 0.

@@ -2,9 +2,10 @@
  * Shows one message's text and photos. The sender name, the time and the message id arrive as
  * intent extras. The id is used to fetch the message body and photo URLs from the server. While
  * that request runs, a progress dialog is shown. On success the text is filled in, the photo count
- * is labelled and the first photo is drawn as a rounded cover. Tapping the cover opens
- * PhotoViewActivity with the whole URL list. initView stores msgId, and the request in initData
- * reads it.
+ * is labelled and the first photo is drawn as a rounded cover; a message without photos shows
+ * neither. Tapping the cover opens PhotoViewActivity with the whole URL list. When the request
+ * fails, the body shows a notice that fetches the detail again when tapped. initView stores msgId,
+ * and the request in initData reads it.
  */
 package com.garnovia.dianfuxueyuan.ui.message.activity;
 
@@ -64,6 +65,12 @@
      */
     private int msgId;
 
+    /**
+     * True while a detail request is running, so that a second tap on the retry notice does not
+     * start a parallel request.
+     */
+    private boolean loading;
+
     @Override
     public void initView() {
         setPagersMargin2(toolbar);
@@ -84,13 +91,21 @@
         // Reads the "time" extra as a long, defaulting to 0 when it is absent, and formats it with
         // DateChange.longToDate.
         tv_time.setText(DateChange.longToDate(getIntent().getLongExtra("time", 0l)));
+        // Until the detail arrives there are no photos to show, so the cover and its label stay
+        // hidden.
+        tv_img_count.setVisibility(View.GONE);
+        message_img.setVisibility(View.GONE);
+        initData();
+    }
+
+    private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog opened here is closed only in the request's onFinish callback, not in
         // onSucceed or onFailed.
         startProgressDialog();
-        initData();
-    }
-
-    private void initData() {
         HashMap<String, String> param = new HashMap<>();
         // The server takes string parameters, so the int is concatenated with an empty string: a
         // msgId of 42 becomes "42".
@@ -99,58 +114,101 @@
         HttpRequest.requestCDPXJYServer(HttpConfig.GET_MSGDETAILBYID, param, new IHttpListener<String>() {
             @Override
             public void onSucceed(int what, Result<String> result) {
-                // The UI changes only when the result reports success. Otherwise the screen keeps
-                // just the name and time taken from the intent.
-                if (result.isSucceed()) {
-                    JSONObject jsonObject = JSON.parseObject(result.getResult());
-                    tv_content.setText(jsonObject.getString("text"));
-                    JSONArray jsonArray = JSON.parseArray(jsonObject.getString("photoUrls"));
-                    // A message without photos has an empty or missing list: no cover then.
-                    if (jsonArray == null) {
-                        jsonArray = new JSONArray();
-                    }
-                    // The label shows the number of photo URLs. For example, three URLs give
-                    // "图集（3)" and an empty or missing list gives "图集（0)".
-                    tv_img_count.setText("图集（" + jsonArray.size() + ")");
-                    if (jsonArray.size() > 0) {
-                        // Only the first URL is loaded into the cover view. The other photos
-                        // appear only in PhotoViewActivity.
-                        ImageLoaderUtils.displayRound(mContext, message_img, jsonArray.get(0).toString());
-                    }
-                    // The URLs are copied into an ArrayList so that the cast at putStringArrayList
-                    // holds and the list can go into the Bundle.
-                    List<String> urls = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        urls.add(jsonArray.get(i).toString());
-                    }
-                    message_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                            Bundle bundle= new Bundle();
-                            bundle.putStringArrayList("photoUrls",(ArrayList<String>) urls);
-                            intent.putExtras(bundle);
-                            // The viewer opens at index 0, the same photo that is shown as the
-                            // cover.
-                            intent.putExtra("currentPosition", 0);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                // A result that does not report success, or carries no body, is treated like a
+                // failed request: the screen offers a retry instead of staying blank.
+                if (!result.isSucceed()) {
+                    showLoadFailed();
+                    return;
+                }
+                JSONObject jsonObject = JSON.parseObject(result.getResult());
+                if (jsonObject == null) {
+                    showLoadFailed();
+                    return;
+                }
+                clearLoadFailed();
+                tv_content.setText(jsonObject.getString("text"));
+                JSONArray jsonArray = JSON.parseArray(jsonObject.getString("photoUrls"));
+                // A message without photos has an empty or missing list: no cover then.
+                if (jsonArray == null) {
+                    jsonArray = new JSONArray();
+                }
+                List<String> urls = new ArrayList<>();
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    urls.add(jsonArray.get(i).toString());
+                }
+                showPhotos(urls);
             }
 
             @Override
             public void onFailed(int what) {
+                showLoadFailed();
             }
 
             @Override
             public void onFinish(int what) {
-                // Runs for the request regardless of branch, which closes the dialog that initView
-                // opened.
+                // Runs for the request regardless of branch, which closes the dialog that initData
+                // opened and allows the next attempt.
+                loading = false;
                 stopProgressDialog();
             }
         }, DataHelper.getStringSF(mContext, "token"));
 
+    }
+
+    /**
+     * Shows the photo count and the first photo as the cover, and opens the whole list in
+     * PhotoViewActivity on a tap. A message without photos hides both views, so there is no
+     * cover that would open an empty viewer.
+     */
+    private void showPhotos(final List<String> urls) {
+        if (urls.isEmpty()) {
+            tv_img_count.setVisibility(View.GONE);
+            message_img.setVisibility(View.GONE);
+            message_img.setOnClickListener(null);
+            return;
+        }
+        // The label shows the number of photo URLs. For example, three URLs give "图集（3)".
+        tv_img_count.setText("图集（" + urls.size() + ")");
+        tv_img_count.setVisibility(View.VISIBLE);
+        message_img.setVisibility(View.VISIBLE);
+        // Only the first URL is loaded into the cover view. The other photos appear only in
+        // PhotoViewActivity.
+        ImageLoaderUtils.displayRound(mContext, message_img, urls.get(0));
+        message_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, PhotoViewActivity.class);
+                Bundle bundle= new Bundle();
+                // The URLs are copied into an ArrayList so that the list can go into the Bundle.
+                bundle.putStringArrayList("photoUrls", new ArrayList<String>(urls));
+                intent.putExtras(bundle);
+                // The viewer opens at index 0, the same photo that is shown as the cover.
+                intent.putExtra("currentPosition", 0);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Replaces the body with a notice and makes it tappable, so the detail can be fetched again
+     * without leaving the screen. The name and time from the intent stay as they are.
+     */
+    private void showLoadFailed() {
+        tv_content.setText("加载失败，点击重试");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Makes the body a plain text view again once the detail has arrived.
+     */
+    private void clearLoadFailed() {
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
     }
 
     @Override
